The common dialog never closes when the confirm button is tapped. Every caller that only wants to acknowledge something and close has to write a confirm listener whose only job is to reach back and dismiss the builder. That is awkward, because the listener must hold a reference to the builder it is passed to. Callers want an opt-in way to have confirm close the dialog after their action runs. Today's behaviour stays the default.

Today `setConfirmClickListener` hands the caller's listener straight to `confirmView.setOnClickListener`, and the comment there states that confirm never dismisses the dialog on its own. That is a sensible default for dialogs like the version prompt, which the code elsewhere keeps open and whose confirm button is later disabled with `setConfirmClickable(false)`. For simple notices it forces boilerplate. The listener has to capture the builder variable and call `dismiss()`, and in Kotlin that usually means a nullable property or a second statement after construction. The cancel side already has a built-in dismiss default. The confirm side has no way to ask for one.

I keep the caller's listener and a `dismissOnConfirm` flag in fields. The button gets one wrapper listener. On a tap it runs the caller's listener if there is one, and then dismisses if the flag is set. Both `setConfirmClickListener` and a new `setDismissOnConfirm(boolean)` store their value and install the wrapper. The wrapper reads the fields at tap time, so the order of the two calls does not matter, and changing either one after `show()` still works. That matches the file's rule that every setter acts on the live dialog. I could instead put the dismiss inside `setConfirmClickListener` only, but then turning on auto-dismiss with no listener would do nothing, and turning it on after the listener was set would be lost. I also don't install the wrapper in the constructor. The confirm button stays untouched until one of the two setters is called, as the constructor comment says, and that comment is extended to name the new setter.

There are some edge cases. If a caller's listener already calls `dismiss()` and the flag is also on, `Dialog.dismiss()` runs twice. A second dismiss on a dialog that is no longer showing is a no-op, so that is harmless. `setConfirmClickListener(null)` today leaves a clickable button that does nothing. With the wrapper it still does nothing unless auto-dismiss is on, and then it only closes the dialog. `setConfirmClickable(false)` still blocks both the action and the dismiss, because a disabled view does not dispatch clicks. The listener runs before the dismiss, so a listener that reads dialog state sees the dialog still showing.

Take a caller that sets listener `l` and taps confirm. Today `l` runs and `isShowing()` stays true. With the new lines and the default flag, the result is the same. After `setDismissOnConfirm(true)`, `l` runs and then `isShowing()` becomes false. With only `setDismissOnConfirm(true)` and no listener, a tap just closes the dialog. A test should pin down these cases and the call order: flag first then listener, and listener first then flag. It should also check that a disabled confirm button does not dismiss.

The comment in `setConfirmClickListener` and the Chinese class note both say confirm never auto-closes. They need to say this is now the default rather than a fixed rule. The callers I know of never enable the flag, so they behave exactly as before.

@@ -18,7 +18,7 @@
 import com.mobile.common.R;
 
 /**
- * 通用弹窗；点击确定不会自动关闭，取消按钮没有自己的监听时关闭弹窗
+ * 通用弹窗；点击确定默认不会自动关闭（可通过 setDismissOnConfirm 开启），取消按钮没有自己的监听时关闭弹窗
  */
 public class CommonDialogBuilder {
     private final Dialog dialog;
@@ -27,6 +27,8 @@
     private final TextView confirmView;
     private final TextView cancelView;
     private final View buttonLine;
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnConfirm;
 
     public CommonDialogBuilder(Context context) {
         dialog = new Dialog(context);
@@ -40,7 +42,7 @@
         cancelView = dialog.findViewById(R.id.btn_cancel);
         buttonLine = dialog.findViewById(R.id.button_line);
         // This default cancel action is the only listener set at construction. The confirm button
-        // does nothing until setConfirmClickListener is called.
+        // does nothing until setConfirmClickListener or setDismissOnConfirm is called.
         cancelView.setOnClickListener(v -> dialog.dismiss());
     }
 
@@ -117,10 +119,33 @@
     }
 
     public CommonDialogBuilder setConfirmClickListener(View.OnClickListener listener) {
-        // This replaces any earlier listener. Confirm never dismisses the dialog on its own, so
-        // the listener must call dismiss when the dialog is done.
-        confirmView.setOnClickListener(listener);
+        // This replaces any earlier listener. Unless setDismissOnConfirm(true) is used, confirm
+        // never dismisses the dialog on its own, so the listener must call dismiss when the
+        // dialog is done.
+        confirmListener = listener;
+        applyConfirmListener();
         return this;
+    }
+
+    /**
+     * With true, a tap on confirm closes the dialog after the confirm listener has run.
+     */
+    public CommonDialogBuilder setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        applyConfirmListener();
+        return this;
+    }
+
+    private void applyConfirmListener() {
+        // The fields are read at tap time, so the two setters may be called in any order.
+        confirmView.setOnClickListener(v -> {
+            if (confirmListener != null) {
+                confirmListener.onClick(v);
+            }
+            if (dismissOnConfirm) {
+                dialog.dismiss();
+            }
+        });
     }
 
     public CommonDialogBuilder setCancelClickListener(View.OnClickListener listener) {
